Every initial survey created for a service enquiry is given survey type 5, a number fixed inside the class. Code that creates the first survey for an enquiry cannot ask for a different kind of survey, so any workflow that needs another initial survey type has to duplicate this logic or change the survey afterwards. Callers should be able to choose the survey type when they create the initial survey, from an enquiry or from an action. Existing callers that do not choose should keep getting type 5 exactly as today.

Today the class has two ways in: a constructor taking a ServiceEnquiry, and one taking an Action, which reads the action's int enquiry id and looks the enquiry up through the facade. process then returns early when there is no enquiry or it already has a survey. Otherwise it builds a Survey with the actor, enquiry id, a type, a status and a creation date, and passes it to the survey facade. The type comes from setSurveyTypeDetails, which makes a bare SurveyType and calls setId(5). Nothing outside the class can influence that number.

That hard-coded 5 is the gap. The class is the one place that knows how to create a first survey for an enquiry. It takes care of the no-enquiry and already-has-a-survey checks and of the actor choice between the action's actor and the enquiry's assigned operator. So any other flow that wants a first survey of a different type would have to copy all of that. The only thing that differs is a single id, so it should be a constructor argument.

I am adding a public constant, DEFAULT_SURVEY_TYPE_ID, equal to 5, and an int field surveyTypeId. Each existing constructor gets a sibling that takes the type id as a second argument. The original one-argument constructors delegate to the new ones with the default. setSurveyTypeDetails then sets the field instead of the literal. Naming the default matters: it keeps the old value documented in one place, and callers who want to say "the usual type" explicitly can refer to it.

I considered a setter, something like setSurveyTypeId called between construction and process. The object is built and used straight away, as in the action-handling code that does new CreateInitialSurvey(action) followed by process(). A constructor argument fits that pattern and cannot be forgotten or called after process. I also considered an overload of process taking the type. But process reads every other input from fields fixed at construction, and mixing in a per-call argument would split the configuration across two places. The status stays fixed at SurveyStatusFacade.ASSIGNED. The request is about the type, and a new survey starting as assigned holds for any type.

Delegation has one subtlety. The Action constructor does real work: it calls facadeManager.getServiceEnquiry().find(...). That work moves into the two-argument Action constructor, and the one-argument version only calls this(action, DEFAULT_SURVEY_TYPE_ID). The facadeManager field initializer still runs before that body, because field initializers run in whichever constructor does not start with this(...). So the lookup sees the same facade manager as before. The ServiceEnquiry pair works the same way, with the enquiry assignment moving into the two-argument form.

For an example, take an action whose getServiceEnquiryId() returns 42, where enquiry 42 exists and has no survey. Under the current lines, new CreateInitialSurvey(action).process() creates a survey whose SurveyType id is 5, with status ASSIGNED. Under the new lines the same call still produces type id 5, through DEFAULT_SURVEY_TYPE_ID. new CreateInitialSurvey(action, 7).process() produces a survey with type id 7 and the same actor, enquiry id 42, ASSIGNED status and creation date. If enquiry 42 already has a survey, both versions return before anything is built, and the chosen type id is simply never used.

I am not validating the type id. The class never checked the 5 either, and the valid set of ids lives with the survey types themselves, probably in the database. A bad id would surface where the facade persists the survey, the same place it would surface today if 5 were wrong. The existing overloads also keep their behaviour for a null argument. The single-argument constructors are unchanged in shape, and the new overloads need a second int, so no existing call becomes ambiguous.

The header comment talks about building a survey with "type", and the comment in setSurveyTypeDetails calls it "this fixed id". Both become misleading once the id is a parameter, so I am rewording them to say the type is the one given to the constructor, defaulting to DEFAULT_SURVEY_TYPE_ID. The comment before survey = new Survey() about setting it before the two helpers stays true. The comment on the Action lookup moves along with the lookup into the two-argument constructor.

A test should pin down three things. The one-argument constructors, from an enquiry and from an action, still produce a survey with type id 5 and status ASSIGNED. The two-argument constructors produce the given type id while the actor, enquiry id and status are unaffected. And an enquiry that already has a survey gets no create call whatever type id is passed. The action-based cases need a facade manager that returns a known enquiry for the widened id, which the existing factory probably allows through a test double.

@@ -2,7 +2,8 @@
  * Creates the first survey for a service enquiry, given either the enquiry itself or an action
  * that points to it by id. process changes nothing when no enquiry was found or the enquiry
  * already has a survey. Otherwise it builds a survey with actor, enquiry id, type, status and
- * creation time, and hands it to the survey facade.
+ * creation time, and hands it to the survey facade. The type is the one given to the constructor,
+ * or DEFAULT_SURVEY_TYPE_ID when none is given.
  */
 package ie.torletec.www.servicecrm.utilities.survey;
 
@@ -24,15 +25,32 @@
     private FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
     private Survey survey;
     private int serviceEnquiryId;
+    // Survey type attached to the new survey; set by every constructor.
+    private int surveyTypeId;
+    
+    // The survey type every initial survey gets unless the caller asks for another one.
+    public static final int DEFAULT_SURVEY_TYPE_ID = 5;
     
     
     
     public CreateInitialSurvey(ServiceEnquiry serviceEnquiry) {
+        this(serviceEnquiry, DEFAULT_SURVEY_TYPE_ID);
+    }
+    
+    // Same as above, but the new survey gets the given survey type id instead of the default.
+    public CreateInitialSurvey(ServiceEnquiry serviceEnquiry, int surveyTypeId) {
         this.serviceEnquiry = serviceEnquiry;
+        this.surveyTypeId = surveyTypeId;
     }
     
     public CreateInitialSurvey(Action action) {
+        this(action, DEFAULT_SURVEY_TYPE_ID);
+    }
+    
+    // Same as above, but the new survey gets the given survey type id instead of the default.
+    public CreateInitialSurvey(Action action, int surveyTypeId) {
         this.action = action;
+        this.surveyTypeId = surveyTypeId;
         serviceEnquiryId = action.getServiceEnquiryId();
         // The action's int enquiry id is widened to long for the lookup; if the lookup returns
         // null, process does nothing.
@@ -66,8 +84,9 @@
     
     private void setSurveyTypeDetails(){
         SurveyType surveyType = new SurveyType();
-        // Only the id is set, so the type is referred to by this fixed id alone.
-        surveyType.setId(5);
+        // Only the id is set, so the type is referred to by this id alone: the one given to the
+        // constructor, or DEFAULT_SURVEY_TYPE_ID.
+        surveyType.setId(surveyTypeId);
         survey.setSurveyType(surveyType);
     }
 
